When the separator is given bad input, the failure is unhelpful or silent. If the dataset was never supplied, is shorter than the adapter, or holds a null option or an option without a type, layout crashes without explaining the mismatch. A line size below 1 or a negative padding is accepted and quietly gives a wrong result.

Dataset problems should still fail during layout, but with a message giving the position and what is wrong. Sizes other than -1 or at least 1, and negative paddings, should be refused immediately with an IllegalArgumentException quoting the value. Valid input must behave as before.

The weak spot is the lookup in getItemOffsets. It calls mDataset.get(position) directly, after only ruling out RecyclerView.NO_POSITION. The class comment says the dataset has to cover every position before items are laid out, but nothing enforces that in terms a caller would understand. When the rule is broken, the exception surfaces in the middle of a layout pass, probably far from the code that forgot or mis-sized the list.

There are four ways this goes wrong. With no dataset, the get call dereferences null. With a list that is too short, the list throws its own index exception, which cannot know how many items the layout expects. With a null element, option.getType() dereferences null. With an option whose type is null, the value reaches the switch in isTypeHandlingBackgroundItself, and a switch on a null string throws a NullPointerException. Three of the four therefore look alike from the exception type, although the fixes are different.

I keep all of these as failures. The tempting alternative is to treat a missing option as an ordinary one and paint the item white, but that would hide a stale or incomplete list behind a plausible background, and a read-only option could then pass for an editable one. The class comment already calls full coverage a requirement, so a clear exception fits the contract better than a fallback does.

The lookup moves into a private helper that takes the position and the item count from the layout state. A missing dataset, a null option and a missing type become IllegalStateException, since the decoration is not in a state where it can be laid out. A position past the end stays an IndexOutOfBoundsException, because that describes the fault accurately and is what a standard list throws for it. For the other three the exception type changes from NullPointerException; code that depends on catching that during layout is improbable, but the difference is real.

As an example, take a dataset of 3 options while the layout state reports 5 items. Positions 0 to 2 resolve as they do now. At position 3 the present code asks the list for index 3 and fails with whatever the list chooses to say. The new code fails at the same position, saying that there is no option for position 3, that the dataset has 3 options and that the layout has 5 items. Those numbers tell the caller which side is out of date.

The null type deserves its own check, even though it is the least obvious case. Any option with a null type fails today, before its read-only flag is even consulted, so rejecting it in the helper breaks nothing that currently works. The message says the option exists but has no type, which points at the data rather than at the list handling. The position matters most here, because the list itself looks complete.

I do the checks at lookup rather than in setDataset. The list is kept by reference, so its contents can change after it is handed over, and a check at that moment could pass and then be out of date, or reject a list that is filled before layout. Passing null there also stays possible while nothing is being laid out. The setter's comment should say this, otherwise a reader may expect validation where there is none.

The constructor has a quieter problem. A size of -1 means one density-independent pixel, and every other value is cast to int. A size of 0.5f therefore gives an mSize of 0, which is a separator with no height, and no exception explains why the line is missing. NaN also casts to 0, and -3f gives -3. The parameter carries an annotation that declares a minimum of 1, but an annotation is a lint aid and does nothing at run time.

I refuse anything that is neither -1 nor at least 1 with an IllegalArgumentException. I write the condition as a negated comparison because NaN fails every ordered comparison, so a plain size < 1 would let it through. Under the new lines 0.5f throws with 0.5 in the message, while 1f still gives 1, 2.7f still truncates to 2, and -1 still takes the density-independent path. Clamping small sizes up to 1 would be gentler, but it would draw something the caller did not ask for.

Padding has the same gap. At a density of 2.0, a left padding of -8 becomes an mPaddingLeft of -16, although the parameter is declared to start at 0. With the new check the call throws, naming the left side and the value -8. Zero remains valid. Both arguments are checked before either field is assigned, so a call with a good left and a bad right value does not leave half of the new padding in place. A caller who relies on a negative inset would notice this, but that use is outside the declared range.

The comments need to follow. The class comment should say that a dataset that falls short fails with a descriptive message, and the setter's comment should list what each laid-out position needs. The existing comment about truncating sizes to pixels remains true for every size that gets past the check, so it can stay as it is.

Tests should pin the four dataset failures by exception type and by the position in the message, plus the two sizes in the short-list case. They should cover sizes of -1, 1, 0.5, 0 and NaN, and paddings of 0 and -1 on each side, including that a refused call leaves the earlier padding alone. One more should confirm that a null dataset is harmless when the view has no adapter position, since that return still comes before the lookup.

@@ -4,7 +4,8 @@
  * getItemOffsets adds the bottom space and picks a white, grey or read-only background; onDrawOver
  * paints the line across the item, inset by the paddings. getItemOffsets reads the dataset by
  * adapter position, so setDataset has to supply a list covering every position before items are
- * laid out.
+ * laid out; a dataset that falls short of that fails there with a message naming the position and
+ * what is wrong with it.
  */
 package eu.syrelio.customviews.ui.separator;
 
@@ -60,6 +61,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
 
+        // Only -1 stands for the default; a size between 0 and 1 would truncate to 0 and leave no
+        // visible line. The negated comparison refuses NaN as well.
+        if (size != -1 && !(size >= 1)) {
+            throw new IllegalArgumentException("Separator size must be at least 1 pixel, or -1 for 1dp, but was "
+                    + size);
+        }
+
         // Example: at a display density of 2.0, 1dp becomes 2 pixels; any other size is taken as
         // pixels and truncated to an int.
         mSize = size == -1 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.getDisplayMetrics()) : (int) size;
@@ -70,6 +78,10 @@
     }
 
     public void setPadding(@IntRange(from = 0) int dipLeft, @IntRange(from = 0) int dipRight) {
+        // Both sides are checked before either field is written, so a refused call changes nothing.
+        checkPadding("left", dipLeft);
+        checkPadding("right", dipRight);
+
         // Arguments are in dp and are converted to whole pixels here; both paddings stay 0 until
         // this is called.
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipLeft, mResources.getDisplayMetrics());
@@ -120,7 +132,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ProductOption option = mDataset.get(position);
+        // Fails with a descriptive exception when the dataset has no usable option for this
+        // position.
+        ProductOption option = requireOption(position, state.getItemCount());
         // Infobox options keep their own background.
         if (isTypeHandlingBackgroundItself(option.getType())) {
             return;
@@ -134,6 +148,50 @@
         // Example: with mItemPositionToEndWithPadding at 1, positions 0 and 1 are white and
         // position 2 onward is grey; with -1, every item is white.
         view.setBackgroundColor(mItemPositionToEndWithPadding != -1 && position >= mItemPositionToEndWithPadding + 1 ? mResources.getColor(R.color.option_background_grey) : Color.WHITE);
+    }
+
+    /**
+     * Returns the option behind an adapter position, never null and always with a type. A dataset
+     * that does not match the adapter is a mistake of the caller, so it is reported here instead
+     * of being covered up with a default background.
+     *
+     * @param position  adapter position of the item being laid out
+     * @param itemCount number of items in the current layout, used in the messages only
+     */
+    private ProductOption requireOption(int position, int itemCount) {
+        if (mDataset == null) {
+            throw new IllegalStateException("No dataset set while laying out position " + position
+                    + " of " + itemCount + " items; call setDataset before items are laid out");
+        }
+
+        int optionCount = mDataset.size();
+        if (position >= optionCount) {
+            throw new IndexOutOfBoundsException("No option for position " + position
+                    + ": the dataset has " + optionCount + " options but the layout has "
+                    + itemCount + " items");
+        }
+
+        ProductOption option = mDataset.get(position);
+        if (option == null) {
+            throw new IllegalStateException("The option at position " + position
+                    + " of the dataset is null");
+        }
+        // The type decides who paints the background, so an option without one cannot be handled.
+        if (option.getType() == null) {
+            throw new IllegalStateException("The option at position " + position
+                    + " of the dataset has no type");
+        }
+        return option;
+    }
+
+    /**
+     * Refuses a negative padding; side is the word that names the argument in the message.
+     */
+    private static void checkPadding(String side, int dipPadding) {
+        if (dipPadding < 0) {
+            throw new IllegalArgumentException("Separator " + side
+                    + " padding must not be negative, but was " + dipPadding + "dp");
+        }
     }
 
     private boolean isTypeHandlingBackgroundItself(String type) {
@@ -154,6 +212,11 @@
 
     /**
      * The list is kept by reference and indexed by adapter position in getItemOffsets.
+     * <p>
+     * It is checked there and not here, because its contents may still change until items are laid
+     * out. Every position being laid out needs a non-null option with a non-null type; otherwise
+     * the layout fails with an IllegalStateException, or with an IndexOutOfBoundsException when
+     * the list is too short.
      */
     public void setDataset(List<ProductOption> dataset) {
         this.mDataset = dataset;
